When a category delete finishes, the listener receives only the request result, which can be null, so one listener serving several deletes cannot tell which category it concerns. Let listeners that want it also learn the category's id, on success and failure, without affecting existing listeners.

On completion the task makes a single call, onDelCategory(result), and the result is all the listener gets. The existing comment says that every failure arrives as null, so in that case nothing at all points back to the category. This matters because CategoryAdapter passes itself as the listener for whichever row is being deleted, so one object handles the outcome of every delete. The task already holds the id it was built with; it just never hands it back.

Take two deletes sharing a listener, for ids 5 and 8, where the second fails. Today the listener sees onDelCategory(r) and onDelCategory(null), and cannot say that 8 is the one still there. With the new behaviour, a listener that opts in also sees onDelCategoryId(5, r) and onDelCategoryId(8, null), each straight after the matching plain call.

Adding a parameter or a second method to IDelCategoryListener would break every class that implements it. A second constructor taking an unrelated listener type would make a literal null listener argument ambiguous. I prefer an interface that extends IDelCategoryListener: it fits the present constructor argument, and the task can check for it when reporting. Since such a listener is still an IDelCategoryListener, I keep the plain call for it too, first and unchanged, and make the id call an addition. The cost is that an implementer must not do the same work in both methods, so the interface comment has to say that both run.

The new check belongs inside the existing null guard, so a missing listener still gets nothing, and both calls come before the dialog is handled. A test should pin that a plain listener gets exactly one call, that an opted-in listener gets both in order with the id the task was given, and that the id still arrives when the result is null.

@@ -121,6 +121,11 @@
         if (iDelCompleteListener != null) {
             // The listener receives null for every failure case, so it must handle null.
             iDelCompleteListener.onDelCategory(result);
+            // A null result does not say which category it was for, so listeners that ask for it
+            // are also given the id this task was created with.
+            if (iDelCompleteListener instanceof IDelCategoryIdListener) {
+                ((IDelCategoryIdListener) iDelCompleteListener).onDelCategoryId(id, result);
+            }
         }
         if(progressDialog !=null)
         {
@@ -133,4 +138,16 @@
     public interface IDelCategoryListener {
         public void onDelCategory(RequestResult requestResult);
     }
+
+    /**
+     * For a listener shared by several deletes that needs to know which category an outcome
+     * belongs to. Both methods are called for each delete, onDelCategory first.
+     */
+    public interface IDelCategoryIdListener extends IDelCategoryListener {
+        /**
+         * @param id            id of the category the delete was requested for
+         * @param requestResult same value as given to onDelCategory; null on failure
+         */
+        public void onDelCategoryId(long id, RequestResult requestResult);
+    }
 }
